When one of the two market calls, the home index ticker or the exchange rates, ends in an error, the subscriber gets only whatever the request layer raised. Nothing added here says which of the two calls failed or which path it was for. A bare timeout in a crash report could therefore belong to either.

Any error that ends one of these two streams should state which call it came from and its path. Existing subscribers must not be disturbed: they should still receive the same error object, with its own type, message and cause.

Both market calls end the same way: they set method 2 and body type 2, hand a TypeReference and two maps to request, and return the resulting Flowable as it is. Whatever error that stream carries goes straight to the subscriber. The only difference between the two at that point is the reply type, HomeIndexTickerResp in one and a list of SecurityBean.RateBean in the other, and a network error says nothing about either.

The header comment says these two are the only calls here with body type 2. That makes them a natural pair to treat together: anything that goes wrong for that body type can hit both at once, and the two failures then look alike. The request layer may put a path into some of its own messages, which still has to be checked, but a plain timeout or a parse error probably carries none. This class knows the path and the purpose of each call, so it is the right place to state them.

The obvious approach is to wrap the error in a new exception with a better message. I decide against it, because a subscriber that tests for an IOException, or shows getMessage() to the user, would suddenly meet a different type and text. Logging the failure here is no better: it would separate the information from the error, and a crash report built from the throwable would still lack it. A suppressed exception fits both needs. The original object travels on with its type, message and cause intact, while printStackTrace and most report tools print the suppressed entry along with it.

doOnError is the right operator for this. It runs a consumer when the stream fails and then passes the same throwable downstream; values and normal completion go through untouched. The consumer comes from one small private helper that takes a label and the path, so the wording of the two notes cannot drift apart. I write it as an anonymous class, in line with the anonymous TypeReference objects already used in these calls, and it needs one import from the RxJava library that already supplies Flowable.

Take a SocketTimeoutException with the message "timeout" on the exchange rate call. At present the subscriber receives that exception and these lines attach nothing to it. Afterwards it receives the same instance, getMessage() still returns "timeout", and getSuppressed() has one more entry, whose message is "Exchange rate request failed: " followed by the value of url. The same timeout on the ticker call gets "Home index ticker request failed: " and its own path, so the two can be told apart at a glance.

The note's own stack trace would be misleading. It is created when the error arrives, so its frames would describe the thread that delivers the failure and not the code that asked for the data. I clear it with an empty array, which leaves a single readable line beneath the real trace. The note holds only a fixed label and the path, so no request data gets into a report this way.

There are limits to be clear about. An exception thrown while the request is still being built, before a Flowable exists, does not pass through doOnError and stays as it is. A reply that arrives normally but reports a failure inside its BaseResp is a value, not a stream error, so it gets no note either. If a source emitted the very same throwable instance on a second subscription, that instance would collect a second note; this is harmless, and I do not think it warrants a search through the existing entries. The header comment should mention the new behaviour, since it already describes what sets the market calls apart.

A test should make the request layer fail with a known exception for each market call. It should assert that the subscriber gets that same instance with its message unchanged, and that exactly one suppressed entry was added with the right label and path. A successful reply should arrive as the same value with no error. addSuppressed also needs a platform level that has it, which is probably met but deserves a look at the build settings.

@@ -3,6 +3,8 @@
  * builds from the one config given at construction. Only subLogin carries data, its request bean
  * under "", and the other four send no parameters. The two /v2/market calls are the only ones here
  * with body type 2, and subLogin is the only one with method code 1.
+ * An error that ends the stream of a /v2/market call carries a suppressed exception naming the
+ * call and its path; the error itself is passed on as it came.
  */
 package com.caltezo.requests.impl;
 
@@ -19,6 +21,7 @@
 import com.caltezo.requests.RequestFactory;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -92,7 +95,8 @@
                 .path(url)
                 .method(2)
                 .bodyType(2)
-                .request(new TypeReference<BaseResp<HomeIndexTickerResp>>(){}, htmp, dtmp);
+                .request(new TypeReference<BaseResp<HomeIndexTickerResp>>(){}, htmp, dtmp)
+                .doOnError(nameFailedCall("Home index ticker", url));
     }
 
     /**
@@ -108,6 +112,27 @@
                 .path(url)
                 .method(2)
                 .bodyType(2)
-                .request(new TypeReference<BaseResp<ArrayList<SecurityBean.RateBean>>>(){}, htmp, dtmp);
+                .request(new TypeReference<BaseResp<ArrayList<SecurityBean.RateBean>>>(){}, htmp, dtmp)
+                .doOnError(nameFailedCall("Exchange rate", url));
+    }
+
+    /**
+     * Marks an error with the market call it came from. The note is added as a suppressed
+     * exception and not as a wrapper, so subscribers still get the same error object with its own
+     * type, message and cause, while a printed stack trace shows the call and its path.
+     *
+     * @param what the call in plain words, used to start the message
+     * @param path the path the request was built for
+     */
+    private static Consumer<Throwable> nameFailedCall(final String what, final String path) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable error) {
+                Exception note = new Exception(what + " request failed: " + path);
+                // Its frames would only show the thread delivering the error, not the caller.
+                note.setStackTrace(new StackTraceElement[0]);
+                error.addSuppressed(note);
+            }
+        };
     }
 }
